The clock string parser only handles times that include seconds, so an hours-and-minutes value such as "09:30" fails with an index error. It should accept such a value and treat it as the full minute. Strings with seconds must give the same result as today.

`convertTimeStringToTime` splits the string on colons and reads `parts[0]`, `parts[1]` and `parts[2]` unconditionally. For "09:30" the split yields two parts, so `parts[2]` throws an `IndexOutOfBoundsException`. By then AM, the hour and the minute have already been set, so the caller is also left with a half-updated calendar. Hours and minutes are a complete clock time for a booking, so I want the seconds part to be optional.

When it is absent, `Calendar.SECOND` still has to be set, to 0. Merely skipping that `set` call would avoid the exception, but the calendar would keep whatever second it already held. With a calendar standing at 14:20:47, "09:30" would then come out as 9:30:47 AM. Appending ":00" to short strings before splitting would also work, but it means inspecting the text first, whereas the size of `parts` already answers the question. A separate function for short strings would push the choice of format onto every caller.

With the new lines, "09:30" gives 9:30:00 AM on the calendar's date, returned in epoch seconds. "09:30:15" has three parts, so 15 still goes through `AppUtil.parseStringToInt` and the result remains 9:30:15 AM. Minutes stay mandatory: "09" has one part and still throws at `parts[1]`, because a lone number is too ambiguous to guess at. A trailing colon, as in "09:30:", produces an empty third part, which is handed to the parser exactly as it is now.

The KDoc says that at least three parts are required, which becomes false, so it has to describe both forms and the remaining failure. A test should start from a calendar with a non-zero second and check that "09:30" and "09:30:00" return the same value. It should also pin "09:30:15" and the exception for "09".

@@ -65,15 +65,21 @@
 }
 
 /**
- * Mutates the given calendar and expects at least three colon-separated parts, or indexing throws;
- * for example, "09:30:15" sets 9:30:15 AM on the calendar's date and returns that instant in epoch
+ * Mutates the given calendar to the clock time in this string and returns that instant in epoch
  * seconds.
+ *
+ * The string holds hours, minutes and optionally seconds, separated by colons; for example,
+ * "09:30:15" sets 9:30:15 AM on the calendar's date, and "09:30" sets 9:30:00 AM. Without a
+ * minutes part, indexing throws.
  */
 fun String.convertTimeStringToTime(calendar: Calendar): Int {
     val parts = this.split(":")
     calendar.set(Calendar.AM_PM, Calendar.AM)
     calendar.set(Calendar.HOUR, AppUtil.parseStringToInt(parts[0]))
     calendar.set(Calendar.MINUTE, AppUtil.parseStringToInt(parts[1]))
-    calendar.set(Calendar.SECOND, AppUtil.parseStringToInt(parts[2]))
+    // Without a seconds part the second is reset to 0, so that the one already held by the
+    // calendar does not end up in the result.
+    val seconds = if (parts.size > 2) AppUtil.parseStringToInt(parts[2]) else 0
+    calendar.set(Calendar.SECOND, seconds)
     return (calendar.timeInMillis / 1000).toInt()
 }
